On a favorites tab, tapping delete in multi-select removes every selected favorite straight away. With everything selected, one stray tap can empty the whole tab, and nothing here offers a way back.

Please ask before a batch delete. The question should say how many items are about to go, using the tab's own count wording, and declining should leave list and selection as they are. If the list changes or the user leaves multi-select or the screen, a pending question should go away. With nothing selected, the delete action should do nothing. Swipe deletes should stay immediate.

The choice view reports its delete action through onActionDeleteAll, and today that method has one statement: deleteFavorites(mAdapter, -1), where -1 selects the batch path. Nothing stands between the tap and the request. The list changes only after the server accepts, but that protects against a failed request, not against a tap the user did not mean. Once the server has accepted, the favorites are gone.

The cost of a slip grows with the selection. Take the music tab with 40 rows, all selected. Under the present lines one tap on delete calls deleteFavorites(mAdapter, -1) at once and all 40 go. Under the new lines the same tap opens a dialog whose message is orion_sdk_favorite_music_count formatted with 40. Cancel or the back key closes it and no delete starts; only the positive button makes the call that is made immediately today.

I want the question on the batch path only. A swipe delete concerns a single row and already takes two separate gestures, opening the row's menu and then tapping the item in it, so a third step would be friction for little gain. That settles where the question belongs: in onActionDeleteAll, the entry point of the batch action, and not inside deleteFavorites, which both paths share. deleteFavorites keeps its signature and its meaning of -1, and the swipe path never meets the dialog.

The message needs a number and a noun, and the tab already has both. onDataChanged builds its title by choosing orion_sdk_favorite_fm_count on the FM tab and orion_sdk_favorite_music_count elsewhere, with the count as format argument. I move that choice into getCountText so that the title and the question cannot drift apart. On the FM tab with 5 rows and 3 selected, the title is still the FM text with 5, and the question is the FM text with 3. The children tab falls to the music text, exactly as its title does now.

For the other words I avoid new string resources, because those would bring translations with them. The title and the positive button use orion_sdk_alarm_delete, and the negative button uses the platform's own android.R.string.cancel. A full sentence would read more warmly, but "delete" above a count and beside a cancel button is clear enough, and the wording can be refined later without touching the flow.

I use the platform AlertDialog.Builder. The project probably has its own dialog helper that would match the app's look better, but I would have to check what listener type it takes and how it treats dismissal before relying on it for a destructive action. The platform builder's behaviour is well known: a button click dismisses the dialog, and a null negative listener simply closes it. If the styling matters, swapping the builder is confined to showDeleteConfirmDialog.

Asking first opens a gap in time that does not exist today, and the list can move inside that gap. A load that was already running may finish, or an earlier swipe delete may be accepted, while the dialog is up. The number in the question could then be wrong, and the selection behind it might no longer be what the user agreed to. onDataChanged is the method that refreshes the title and the empty view when the rows change, so I close the pending question there. The user sees the updated list and can tap delete again, which is better than confirming a stale count.

The selection itself should not shift in any other way while the question is open, because the dialog is modal and the rows behind it take no touches. So I do not snapshot the ids; the selection is read when the user confirms, through the same batch call as before. This does assume that the choice view leaves multi-select open after reporting the delete tap. That is probably so, since exitChoiceMode exists for the fragment to close it, but it still has to be checked on a device.

Leaving has to clear the question too. OrionFavoritesFragment calls exitChoiceMode and onPageSelected on these tabs, so exitChoiceMode can arrive from outside at a moment this class does not choose. A question about a selection makes no sense once multi-select is closed, so exitChoiceMode dismisses it first. I put that ahead of the existing null and isShowChoice test, because the dialog has its own null check and should close whatever state the choice view is in. onDestroyView does the same, since otherwise a rotation would leak the dialog's window and keep a button wired to a dead view.

An empty selection needs a decision. Today onActionDeleteAll calls deleteFavorites even when nothing is selected, which asks for a delete of nothing. A dialog offering to delete zero items would be silly, and passing the call through would keep a pointless request, so the method returns early when getSelectedItems() has size zero. This is a small visible difference, and it follows from the same idea that a delete should be something the user clearly meant.

dismissDeleteConfirmDialog is safe to call at any time: it does nothing when the field is null, and calling dismiss on a dialog the user has already closed is harmless. showDeleteConfirmDialog calls it before building a new one, so two quick taps cannot stack two questions. After a confirmed delete succeeds, onDataChanged and exitChoiceMode may both reach it, and the second call finds null.

A test should pin down that the delete action with 3 rows selected sends no request until the positive button is pressed, that cancelling keeps the 3 rows selected and multi-select open, and that confirming makes one batch delete. It should also cover an empty selection giving neither dialog nor request, onDataChanged and exitChoiceMode each closing an open question, and the title still formatting the full row count while the message formats the selected count. A swipe delete should be shown to go through without any dialog.

@@ -5,9 +5,12 @@
  * view, the count title and the choice mode. A long click opens multi-select, whose callbacks show
  * select boxes and turn off swiping. Single deletes by swipe and batch deletes from the choice
  * view both go through deleteFavorites, which changes the list only after the server accepts.
+ * A batch delete is confirmed in a dialog first; a swipe delete is not.
  */
 package com.sdk.orion.lib.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * 与适配器共用的同一个列表
      */
     private List<FavoriteMusicListBean.FavoriteMusic> mList;
+    /**
+     * The pending question before a batch delete. Null until one is asked and after
+     * dismissDeleteConfirmDialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Adds the same single right-side delete item for every row, since position is not used.
@@ -167,7 +175,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose selection it asks about.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void exitChoiceMode() {
+        // Without choice mode there is no selection left to ask about.
+        dismissDeleteConfirmDialog();
         // The null check covers calls made before initView, and choice mode is closed only while
         // it is showing.
         if (mChoiceView != null && mChoiceView.isShowChoice()) {
@@ -182,10 +199,9 @@
         int count = mAdapter.getItemCount();
         mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         mChoiceView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        // The count is the format argument. On the FM tab with 5 items,
-        // orion_sdk_favorite_fm_count is formatted with 5; every other tab uses the music text.
-        mChoiceView.setTitleTv(getString(mTab == OrionFavoritesFragment.TAB_FM
-                ? R.string.orion_sdk_favorite_fm_count : R.string.orion_sdk_favorite_music_count, count));
+        // A pending question names a count taken from the old rows, so it is closed.
+        dismissDeleteConfirmDialog();
+        mChoiceView.setTitleTv(getCountText(count));
         mChoiceView.setTitleChoiceText(getString(R.string.orion_sdk_favorite_choose_all));
         // An empty list leaves nothing to select, so choice mode is closed.
         if (count == 0) {
@@ -235,8 +251,48 @@
 
     @Override
     public void onActionDeleteAll() {
-        // -1 makes deleteFavorites take the batch path.
-        deleteFavorites(mAdapter, -1);
+        int selectedCount = mAdapter.getSelectedItems().size();
+        // With nothing selected there is nothing to ask about or to delete.
+        if (selectedCount == 0) {
+            return;
+        }
+        showDeleteConfirmDialog(selectedCount);
+    }
+
+    /**
+     * 批量删除前的确认框：显示将删除的数量，确认后才发起删除
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.orion_sdk_alarm_delete)
+                .setMessage(getCountText(selectedCount))
+                .setPositiveButton(R.string.orion_sdk_alarm_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // -1 makes deleteFavorites take the batch path.
+                        deleteFavorites(mAdapter, -1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The count is the format argument. On the FM tab with 5 items, orion_sdk_favorite_fm_count
+     * is formatted with 5; every other tab uses the music text.
+     */
+    private String getCountText(int count) {
+        return getString(mTab == OrionFavoritesFragment.TAB_FM
+                ? R.string.orion_sdk_favorite_fm_count : R.string.orion_sdk_favorite_music_count, count);
     }
 
     @Override
